The messages presenter can only archive one message per call, by position. A screen that lets the user pick several has to loop itself, with positions that may shift between calls and one callback pair per message. Let callers archive a set of positions in one call, with a single success or failure outcome, stopping at the first failure. Also, a message whose archiving fails currently stays marked as archived; it should get its earlier value back, for single archiving too, so what remains can be trusted and retried.

Today archiveMessagesAtPosition looks up one message with list?.get(position), sets archived to 1 on that object and hands it to delete along with the caller's two callbacks. That suits a single archive action on one row, which is how MessagesView uses it. For a selection of rows it is awkward, because the caller has to make one call per row and work out for itself when the whole group is finished.

The positions are the real trap. The interactor's delete probably drops the message from the shared list once it succeeds, though that still has to be checked. Suppose the list holds A, B, C, D and the user picks positions 1 and 2. With the present method the first call archives B. If B then leaves the list, a second call with 2 finds D, not C. The new method turns positions into messages before the first delete starts, so the same input archives B and then C whether or not the list shrinks along the way.

There is also a gap on the failure path that matters more once several messages are involved. The flag is set before delete runs, and the failure callback is passed straight through, so nothing takes the flag back. A message with archived at 0 whose delete fails ends up at 1 even though it was never archived. After a group stops halfway, that makes the failed message look like the ones that went through. I keep the earlier value, and on failure I write it back before calling the caller's failure callback, so the same message reads 0 again by the time the caller reacts. Both the single and the group call go through this one helper, so single archiving gains the same correction; its success path is unchanged.

For the group I run the deletes one after another instead of starting them all at once. Firing them together would need a counter for the successes and a rule for several failures arriving separately, and the caller could then hear more than one outcome. In sequence, each success starts the next message, the success callback runs once after the last, and the first failure ends the run with its throwable. The messages after the failing one are never touched, and those before it stay archived. I do not try to undo them, since the deletes have already succeeded.

The edge cases follow the single call where there is a precedent. A position outside the list throws, and because every lookup happens first, it throws before any message is marked or deleted. A null list runs neither callback, as the comment in archiveMessagesAtPosition already says of that method. Repeated positions are reduced to one, so positions 1, 1, 2 give two deletes and not three. An empty selection on an existing list has nothing to wait for and reports success immediately.

The existing method keeps its name, parameters and callback types, so the call in MessagesView needs no change. The group method takes any collection of positions and the same two callbacks, which leaves the screen free to hold its selection as a set or a list. The summary comment at the top says that archiving changes the message and goes through delete, so it has to mention the restored flag and the one-by-one order as well.

Tests should pin down the order of deletes for positions 1 and 2 while a fake interactor removes each message on success, and that success fires exactly once. Another should fail the second of three deletes and check that the first message has archived at 1, the second has its earlier value when the failure callback runs, and the third was never passed to delete. A failing single archive deserves the same check on its flag, and a bad position in a group should leave every message unmarked.

@@ -3,7 +3,9 @@
  * update and delete to the application-wide messages interactor. The constructor interactor is
  * used only to read the shared list once, and that list decides whether the no-results callback
  * fires. A first retrieval fires the results-found callback before the caller's own success
- * callback. Archiving changes the message in place and then goes through delete.
+ * callback. Archiving changes the message in place and then goes through delete, and the change is
+ * taken back when delete fails. Several messages are archived one after another, stopping at the
+ * first failure.
  */
 package com.talvanix.fiki.dashboard.messages
 
@@ -47,13 +49,42 @@
     fun delete(message: FikiUserProfileMessage, successCallback: () -> Unit, failureCallback: (Throwable) -> Unit) {
         FikiApplication.messagesModelInteractor.delete(message, successCallback, failureCallback)
     }
+
+    /**
+     * Archives the messages at the given positions one after another, in the order given. The
+     * success callback runs once, after the last one. The first failure ends the run and goes to
+     * the failure callback, with the messages before it already archived.
+     */
+    fun archiveMessagesAtPositions(positions: Collection<Int>, successCallback: () -> Unit, failureCallback: (Throwable) -> Unit) {
+        // Every message is looked up before the first delete, because a delete may shift positions.
+        // As with a single position, a bad one throws and a null list runs neither callback.
+        val messages = list?.let { loaded -> positions.distinct().map { loaded[it] } }
+        if (messages != null) {
+            archiveNext(messages.iterator(), successCallback, failureCallback)
+        }
+    }
     fun archiveMessagesAtPosition(position: Int, successCallback: () -> Unit, failureCallback: (Throwable) -> Unit): Unit {
         // When the list exists, position must be within 0 until its size or get throws, and a null
         // list means neither callback ever runs.
         val message = list?.get(position)
         if (message != null) {
-            message.archived = 1
-            delete(message, successCallback, failureCallback)
+            archiveMessage(message, successCallback, failureCallback)
         }
     }
+
+    private fun archiveNext(remaining: Iterator<FikiUserProfileMessage>, successCallback: () -> Unit, failureCallback: (Throwable) -> Unit) {
+        if (remaining.hasNext()) {
+            archiveMessage(remaining.next(), { archiveNext(remaining, successCallback, failureCallback) }, failureCallback)
+        } else {
+            successCallback()
+        }
+    }
+    private fun archiveMessage(message: FikiUserProfileMessage, successCallback: () -> Unit, failureCallback: (Throwable) -> Unit) {
+        val previousArchived = message.archived
+        message.archived = 1
+        delete(message, successCallback, { throwable ->
+            message.archived = previousArchived
+            failureCallback(throwable)
+        })
+    }
 }
